Left and centred rich-media rows can break when their cached web view is reused. If such a row is rebound while its own holder still shows that web view, or while another holder still holds it, the view is added a second time and the bind fails. This can happen on a status refresh after a duplicate message arrives, or during a change animation. Messages without an id also share one cache entry, so one message can show another's page. Rich-media rows should rebind safely in these cases, and messages without an id should get their own page.

The adapter keeps one static map from msgID to WebView. It serves the two rich-media row types that are bound with caching, CENTER_HYPETEXT and LEFT_HYPETEXT. On a bind, each of those cases tests hyper2map.containsKey(item.msgID). If the key is missing, the holder's setData builds a WebView and the result goes into the map. If the key is present, the cached WebView is passed to the holder's addWebView. The only thing that ever frees a cached WebView from its container is onViewRecycled, which empties ll_center_webview or ll_left_webview.

That design assumes every holder is recycled before its WebView is wanted anywhere else, and that assumption does not hold in several ordinary situations.

The first is the payload path. When addData receives a message that _coll already contains, it calls upData, which notifies with a non-empty payload. The three-argument onBindViewHolder then calls setBindViewContent with refresh true. The rich-media cases ignore refresh, so they run their normal bind on the same holder that is still showing the row. Take a message with msgType 15, superMsgType 2, position 3 and msgID "h4". getUiType gives CENTER_HYPETEXT. The second arrival finds "h4" in the map and hands the cached WebView to addWebView. That WebView is already a child of this very holder's ll_center_webview. addWebView probably ends in ViewGroup.addView, and addView throws IllegalStateException for a child that already has a parent.

The second is a plain notifyItemChanged with no payload, which the program uses to refresh a row by id. With the default item animator, RecyclerView probably binds a fresh holder for the change animation while the old holder stays attached. The old holder still owns the WebView, so the new bind runs into the same parent conflict.

The third is about the key. WeakHashMap accepts a null key, but holds it through a permanent internal sentinel, so the entry never goes away. An empty string literal is interned, so that entry does not go away either. Suppose two left rich-media messages with msgType 15, superMsgType 2, position 0 both have a null msgID. The first caches its WebView under null. The second sees containsKey(null) true and is handed the first message's WebView. It shows the wrong page if the row above has been recycled, and otherwise the bind fails because that view still has a parent.

The fourth is smaller. If a holder's setData ever returns null, the map stores null under a real id. From then on containsKey says yes and addWebView receives null.

I want all of these handled in one spot for each row type, so the two cases no longer talk to the map directly. A small static lookup returns the cached WebView. It returns null when the msgID is null or empty or nothing is stored for it. The "nothing cached" decision therefore rests on the value, not on containsKey, which covers a stored null as well. A matching static store method puts nothing in the map for an empty id or a null WebView. A third helper takes a WebView out of whatever ViewGroup currently holds it, using getParent and removeView. None of these depend on a holder class, because the two holder classes share no common type for setData and addWebView. The cases themselves keep the casts and calls they have today.

In each case, the cached path first compares the WebView's parent with the holder's own container. If they are the same, the holder already shows the right page, and nothing is done. That is the quiet outcome the payload rebind needs, and it keeps the loaded page without reloading. If the parent is anything else, the WebView is detached from its old parent. This holder's container is emptied, and addWebView runs as before. Emptying matters because a holder rebound without recycling may still contain another message's WebView, and the row should end up with one WebView, the right one. The uncached path also empties the container before setData, for the same reason. That leaves the container in the state onViewRecycled leaves it in, and setData already has to work from that state for recycled holders. The result of setData goes through the store method.

Another route would be to let refresh short-circuit the rich-media cases. That fixes only the payload path. It leaves the change-animation case and the null key as they are. It would also change which types react to refresh, which the setBindViewContent comment documents for RIGHT_TEXT and CUSTOMMSG_RIGHT only. A second route would be to clear the cache whenever setData replaces the list. That does not touch the parent problem at all and throws away pages that are still valid. Checking the parent at bind time handles every way a WebView can end up attached twice.

Some things stay as they are. onViewRecycled still empties the container, which is still the normal way a WebView gets freed. Its comment gains a sentence saying that binds now detach as well. RIGHT_HYPETEXT and ORIGINAL_HYPE are never cached, so they are not touched. getUiType is unchanged, so every row keeps its type. Messages with a real msgID behave as before on a first bind and on a recycled rebind, because the parent check passes through to addWebView exactly as today. The visible difference is for messages without an id: each bind now builds its own WebView instead of borrowing a shared one. The task asks for exactly that.

The comments have to follow. The file header says rich media is cached by msgID, and it now also states that a cached view is detached first and that id-less messages are not cached. The hyper2map comment explains why empty ids and null WebViews never go in. The setBindViewContent comment claims every type other than the two text-like ones binds in full either way. That is no longer quite true, since a rich-media row whose WebView already sits in the holder is left as it is, with or without refresh. I will reword that sentence.

Some edge cases need thought. The comparison between getParent() and ll_center_webview is a reference comparison between a ViewParent and a ViewGroup subclass. That compiles, because the container type has removeAllViews and so is probably a ViewGroup. A WebView whose parent is not a ViewGroup, or that has no parent, is left alone by the detach helper. If the container held a different cached WebView, removing it from the container does not remove it from the map, so its own message can still take it back later. When the cached WebView is the one being detached from an old holder, that old holder's container is left empty. That is fine: the old holder is either being animated out or will be rebound, and a rebind now rebuilds or reattaches cleanly.

A test should pin down three things. First, addData of an existing centred or left rich-media message rebinds without an exception and leaves the holder with exactly one child, the same WebView instance as before. Second, notifyItemChanged on such a row, which the program already does for "h4", leaves the WebView attached in exactly one place. Third, two rich-media messages with null msgIDs end up with two different WebView instances. A further case could check that a row whose cached WebView sits in another holder ends up with that instance moved over, not duplicated.

@@ -5,7 +5,9 @@
  * fills it. Every holder shares one MsgTools, which gets the current list after setData and after
  * an insert in addData, and can ask for a full redraw through ToolListener. WebViews for left and
  * centred rich media are cached by msgID in a static map, so a row scrolled back into view reuses
- * the same WebView.
+ * the same WebView. A cached WebView is taken out of whatever container still holds it before it
+ * is shown again, and messages without a msgID are never cached, so they cannot show each other's
+ * page.
  */
 package cn.lorrolor.newchatwindow.adapter;
 
@@ -77,7 +79,9 @@
     /**
      * Static, so all adapter instances share it, and keyed by msgID. Because WeakHashMap keys are
      * weak, an entry can disappear once nothing else strongly holds that msgID string; the next
-     * bind then builds a new WebView.
+     * bind then builds a new WebView. Only non-empty msgIDs and non-null WebViews are stored: a
+     * null or empty id would be one key shared by every message lacking an id, and such a key is
+     * never collected.
      */
     private static final Map<String, WebView> hyper2map = new WeakHashMap<>(21);
     /**
@@ -261,7 +265,8 @@
      * The row type is worked out again from the item rather than read from the holder. The cast
      * holds because getItemViewType used the same getUiType for this position. refresh is true
      * only on the payload path; just RIGHT_TEXT and CUSTOMMSG_RIGHT treat it differently, and
-     * every other type binds in full either way.
+     * every other type binds the same way either way. Left and centred rich media leave the row
+     * as it is when the holder already shows the cached WebView for the message.
      */
     private void setBindViewContent(final BaseHolder holder, final int position, boolean refresh) {
 
@@ -342,22 +347,35 @@
                 CenterHyperMediaHolder viewHolder_center = (CenterHyperMediaHolder)holder;
                 // On the first bind for a msgID the holder builds a WebView and it is cached.
                 // Later binds, even after the holder was recycled, put the same WebView back in,
-                // so its loaded page is kept.
-                if (!hyper2map.containsKey(item.msgID)) {
-                    WebView webView = viewHolder_center.setData(item);
-                    hyper2map.put(item.msgID, webView);
-                } else {
-                    viewHolder_center.addWebView(hyper2map.get(item.msgID));
-                }
+                // so its loaded page is kept. A message without a msgID is never cached and is
+                // built again on every bind.
+                WebView cachedCenter = getCachedWebView(item.msgID);
+                if (cachedCenter == null) {
+                    // A holder rebound without being recycled may still show another message's
+                    // WebView, so the container is emptied as onViewRecycled would.
+                    viewHolder_center.ll_center_webview.removeAllViews();
+                    cacheWebView(item.msgID, viewHolder_center.setData(item));
+                } else if (cachedCenter.getParent() != viewHolder_center.ll_center_webview) {
+                    // The WebView may still sit in another holder, for example the old one kept
+                    // for a change animation; a View with a parent cannot be added again.
+                    detachFromParent(cachedCenter);
+                    viewHolder_center.ll_center_webview.removeAllViews();
+                    viewHolder_center.addWebView(cachedCenter);
+                }
+                // Otherwise this holder already shows the cached WebView, as on a payload
+                // rebind from upData, and adding it a second time would throw.
                 break;
 
             case LEFT_HYPETEXT:
                 LeftHyperMediaHolder viewHolder_hyperMedia = (LeftHyperMediaHolder)holder;
-                if (!hyper2map.containsKey(item.msgID)) {
-                    WebView webView = viewHolder_hyperMedia.setData(item);
-                    hyper2map.put(item.msgID, webView);
-                } else {
-                    viewHolder_hyperMedia.addWebView(hyper2map.get(item.msgID));
+                WebView cachedLeft = getCachedWebView(item.msgID);
+                if (cachedLeft == null) {
+                    viewHolder_hyperMedia.ll_left_webview.removeAllViews();
+                    cacheWebView(item.msgID, viewHolder_hyperMedia.setData(item));
+                } else if (cachedLeft.getParent() != viewHolder_hyperMedia.ll_left_webview) {
+                    detachFromParent(cachedLeft);
+                    viewHolder_hyperMedia.ll_left_webview.removeAllViews();
+                    viewHolder_hyperMedia.addWebView(cachedLeft);
                 }
                 break;
             // Prediction rows take no position or message; the holder fills itself.
@@ -422,12 +440,45 @@
         super.onViewRecycled(holder);
         // Removing the cached WebView from the recycled holder's container frees it from its
         // parent, because an Android View can have only one parent and addWebView may later attach
-        // it to another holder.
+        // it to another holder. Binds also detach it themselves, since a holder is not always
+        // recycled before its WebView is wanted elsewhere.
         if (holder instanceof CenterHyperMediaHolder) {
             ((CenterHyperMediaHolder)holder).ll_center_webview.removeAllViews();
         }
         if (holder instanceof LeftHyperMediaHolder) {
             ((LeftHyperMediaHolder)holder).ll_left_webview.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the WebView cached for msgID, or null when the id is null or empty or nothing usable
+     * is cached for it, so that the holder builds one again.
+     */
+    private static WebView getCachedWebView(String msgID) {
+        if (TextUtils.isEmpty(msgID)) {
+            return null;
+        }
+        return hyper2map.get(msgID);
+    }
+
+    /**
+     * Caches a WebView built by a holder. Nothing is stored for a null or empty msgID, which would
+     * be one key shared by every message lacking an id, nor for a null WebView, which a later bind
+     * would otherwise try to add.
+     */
+    private static void cacheWebView(String msgID, WebView webView) {
+        if (TextUtils.isEmpty(msgID) || webView == null) {
+            return;
+        }
+        hyper2map.put(msgID, webView);
+    }
+
+    /**
+     * Takes the WebView out of the container it still sits in, so it can be added to another one.
+     */
+    private static void detachFromParent(WebView webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
         }
     }
 
